On Android 10 the save-state workaround moves every entry of the outgoing state Bundle into one hidden wrapper entry. Until the bundle is unwrapped on restore, nothing else can read any of that state. Some entries are harmless plain values that other code may want to read straight off the bundle, and the all-or-nothing wrap hides those too.

Callers should be able to name keys that stay at the top level, readable as usual. Everything else should still be wrapped, and restore should give back the full state. Callers that name no keys must keep today's behaviour exactly.

Today wrapBundle only acts when SDK_INT equals Q. It copies the whole bundle into a fresh Bundle, clears the original and stores the copy under "BadParcelableFix" inside a BundleCharSequence. The comment above it says outright that this leaves exactly one key. unwrapBundle does the reverse. It reads that key, uses the in-memory bundle field or Base64-decodes the text that toString produced, removes the key, and putAll's the recovered entries back.

That design is deliberately blunt, and for the entries that trigger the Android 10 Parcelable problem it has to be. The cost is that plain entries like strings, numbers and flags also disappear behind the wrapper. Anything that reads the saved state before unwrapBundle runs finds only the wrapper key. Framework code that inspects the restored bundle before the activity's own onCreate logic could be such a reader, though I have not confirmed which keys it reads. The activities that use this helper call unwrapBundle when savedInstanceState is non-null and wrapBundle on outState. Callers therefore control the wrap point, but they have no way to exempt anything from it.

What I want is an opt-in list of keys that wrapBundle leaves where they are. I will make wrapBundle take a trailing varargs of key names. The existing call wrapBundle(outState) still compiles, since a varargs parameter accepts zero arguments and the array is then empty. With an empty list the kept set is empty, and the result is the same single wrapper key as before. No caller sees a difference until it passes names.

I considered a second overload that keeps the one-argument method and delegates. Java would resolve the one-argument call to the non-varargs method first, so that would also work, but it adds a method without gaining anything. A single varargs signature is simpler and stays source compatible with every existing call. I also considered deciding automatically which values are "safe", for example by type. That needs per-type inspection of Bundle values through the deprecated generic getter. It would also silently change the layout for today's callers, which nobody asked for. An explicit list keeps the caller in charge.

The mechanics stay inside the public Bundle API. wrapBundle still copies everything into copy first. A new private helper then builds the kept bundle and strips those keys out of copy. The helper turns keepKeys into a HashSet, drops null and the wrapper key itself, and keeps only names that really exist in the source. If nothing remains, it returns an empty Bundle immediately. Otherwise it copies the whole source into kept. It then walks a snapshot ArrayList of kept's keys, removing kept entries from the source and everything else from kept.

Iterating over a copied key list avoids changing a key set while walking it. Using only putAll and remove avoids any need to know a value's type. wrapBundle then clears the original, puts the kept entries back and adds the wrapper holding copy.

Excluding "BadParcelableFix" from the kept set matters. If a bundle already held that key, for example from being wrapped twice, keeping it would let the later putCharSequence overwrite it. The stale wrapper would then be lost. Leaving it in copy preserves what the code does with that key today: it travels inside the new wrapper. Null names are dropped so a careless caller cannot cause odd behaviour. Names that are absent are dropped by retainAll so they are simply no-ops.

Restore needs no logic change. The kept entries are already at the top level of the restored bundle, and copy no longer contains them. So when unwrapBundle calls remove on the wrapper key and then putAll(newBundle), the two sets of keys are disjoint and nothing is overwritten. I will add a short comment there saying so.

The stored form is unchanged. The wrapped part is still the same Base64 text of a marshalled Bundle under the same key. Bundles saved by the current code, which have exactly one key, unwrap exactly as before. On versions other than Q both methods still return immediately, so the kept-key list is ignored there and the bundle is untouched.

Take a bundle holding "title" → "Home" and "route" → some Parcelable. Under the present lines, wrapBundle(b, "title") cannot even be written, and wrapBundle(b) leaves b as { "BadParcelableFix" → wrapper(title, route) }. Under the new lines, wrapBundle(b) gives the same single-key result. wrapBundle(b, "title") leaves { "title" → "Home", "BadParcelableFix" → wrapper(route) }. After unwrapBundle, both cases end as { "title" → "Home", "route" → … }. With wrapBundle(b, "missing", null, "BadParcelableFix"), every name is filtered out. The helper returns an empty Bundle and b again ends up with just the wrapper.

The file header, the class comment and the wrapBundle comment all claim that every entry goes into one wrapper and exactly one key remains. Those statements become false once keys can be kept, so I will reword them to describe the kept keys. The new imports are java.util ArrayList, Arrays, HashSet, List and Set, all from the standard library.

A test should pin down several cases on an API 29 runtime. With no keys, the result should still be a single key. Kept keys should appear at the top level and be absent from the wrapped copy. A round trip through both the in-memory wrapper and the toString/decode path should restore every original entry. Naming null, a missing key or the wrapper key should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hides a whole saved-state Bundle behind one CharSequence entry, on API 29 (Android 10) only.
- * wrapBundle moves every entry into a private copy stored under the key "BadParcelableFix", and
- * unwrapBundle puts the entries back. If the same wrapper object survives in memory, unwrap reads
+ * wrapBundle moves every entry, except any keys the caller asks to keep at the top level, into a
+ * private copy stored under the key "BadParcelableFix", and unwrapBundle puts the wrapped entries
+ * back next to the kept ones. If the same wrapper object survives in memory, unwrap reads
  * its bundle field directly. If the entry was written out as text, toString will have turned it
  * into Base64 of the parcel-marshalled bundle, and unwrap decodes that string instead.
  */
@@ -12,9 +13,16 @@
 import android.os.Parcel;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Solve for Android 10 Parcelable bug: on Android 10 the saved state bundle is
- * wrapped into a single CharSequence entry and unwrapped again on restore.
+ * Solve for Android 10 Parcelable bug: on Android 10 the saved state bundle, apart from any
+ * keys the caller keeps, is wrapped into a single CharSequence entry and unwrapped again on
+ * restore.
  */
 class BundleCharSequence implements CharSequence {
 
@@ -60,17 +68,49 @@
 
     /**
      * Callers run this after super.onSaveInstanceState, so the framework's own entries are already
-     * present and go into the copy. Clearing the original before adding the wrapper leaves exactly
-     * one key.
+     * present and go into the copy. Keys named in keepKeys stay at the top level untouched, so code
+     * reading them before unwrapBundle runs still finds them; every other entry goes into the copy.
+     * Clearing the original before putting back the kept entries and the wrapper leaves the kept
+     * keys plus exactly one wrapper key; with no keepKeys that is the wrapper key alone.
      */
-    public static void wrapBundle(Bundle bundle) {
+    public static void wrapBundle(Bundle bundle, String... keepKeys) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return;
 
         Bundle copy = new Bundle();
         copy.putAll(bundle);
 
+        Bundle kept = splitKeptEntries(copy, keepKeys);
+
         bundle.clear();
+        bundle.putAll(kept);
         bundle.putCharSequence("BadParcelableFix", new BundleCharSequence(copy));
+    }
+
+    /**
+     * Moves the entries named in keepKeys out of source into a new Bundle and returns it. Names
+     * that are null, absent from source, or equal to the wrapper key are ignored, so the wrapper
+     * entry can never be shadowed by a kept one.
+     */
+    private static Bundle splitKeptEntries(Bundle source, String... keepKeys) {
+        Bundle kept = new Bundle();
+        if (keepKeys == null || keepKeys.length == 0) return kept;
+
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        keep.remove(null);
+        keep.remove("BadParcelableFix");
+        keep.retainAll(source.keySet());
+        if (keep.isEmpty()) return kept;
+
+        kept.putAll(source);
+        List<String> allKeys = new ArrayList<>(kept.keySet());
+        for (String key : allKeys) {
+            if (keep.contains(key)) {
+                source.remove(key);
+            } else {
+                kept.remove(key);
+            }
+        }
+        return kept;
     }
 
     public static void unwrapBundle(Bundle bundle) {
@@ -84,6 +124,7 @@
         Bundle newBundle = (charSequence instanceof BundleCharSequence) ?
                 ((BundleCharSequence) charSequence).bundle : decodeBundle(charSequence.toString());
         bundle.remove("BadParcelableFix");
+        // Kept keys were taken out of the wrapped copy, so they never collide with newBundle.
         bundle.putAll(newBundle);
     }
 
